A filter section opens only when the user taps its header. When filters are already applied, the header shows their labels, but the rows behind them stay hidden until someone taps. Let the owner of a section ask for it to open by itself when it has applied filters, whichever comes first, the request or the filters. This should be off by default and possible to withdraw. It should happen at most once per request, never after the section has been opened or closed some other way, and be reported through `onSectionExpanded` as a tap is.

Today the only route to an open section is the click lambda passed to the header bind. It calls `toggleExpandCollapse`, then checks `expandableFiltersWithHeader.isCollapsed`, and calls `onSectionExpanded` if the section has just opened. `expandSection` itself is private, so code that holds the adapter can ask whether it is collapsed and can collapse it, but has no way to open it.

`setAppliedFilters` is where the adapter learns that the user has active choices in this section. It stores the labels in `filterHeaderData` and redraws the header row, and nothing else. The user therefore sees the labels in the header while the rows they refer to stay hidden. That is a sensible default, but a screen that wants those rows in view straight away cannot get them.

The simplest answer would be to make `expandSection` public. I do not like that, because each screen would then have to work out when to call it, check that the section is collapsed, and remember whether the user has already touched it. It would also skip `onSectionExpanded`, since that call sits in the click lambda and not in `expandSection`. The adapter already receives the labels and knows its own state, so the decision belongs here.

Another option is one more constructor parameter with a default, next to the existing ones. The adapters that build on this class, such as the general item adapter and the department one, declare their own constructors with `onSectionExpanded` defaulting to an empty lambda. A new base parameter would probably stay out of reach until each of them passed it on. A public method on the base class works for every section at once, so I choose `setExpandWhenFiltersApplied(enabled)`.

The state I need is small. `isAutoExpandPending` says that a request is waiting, and `hasAppliedFilters` records whether the last list passed to `setAppliedFilters` had anything in it. I keep the second flag in the adapter instead of reading the labels back from `filterHeaderData`, because that object is there for the header to display and I do not want to depend on what it holds before the first call.

Both orders of arrival have to work. A screen may make the request while building its adapters and deliver the labels later, or it may deliver the labels first. So `setExpandWhenFiltersApplied` and `setAppliedFilters` both end by calling `expandIfFiltersApplied`, which opens the section only if a request is waiting, there are applied filters, and the section is collapsed. If any of the three is missing, it does nothing.

Take a collapsed section with the request made, and a call to `setAppliedFilters(listOf("Red"))`. Under the present lines there is no such request to make, and the call only stores the label and notifies position 0. Under the new lines it does the same, and then `expandIfFiltersApplied` finds all three conditions true. The section expands, its rows are announced just below the header, and `onSectionExpanded` receives the adapter. With `setAppliedFilters(emptyList())` instead, `hasAppliedFilters` is false, so only the header is redrawn and the request keeps waiting.

A section must not fight the user. If someone opens it and closes it again before the labels arrive, opening it once more would override a clear choice. I therefore clear `isAutoExpandPending` inside `expandSection` and `collapseSection`, which every tap passes through. Putting it there also covers an owner that calls `collapseSection` directly, and it gives the once-only behaviour for free, because the automatic opening goes through `expandSection` too. A second `setAppliedFilters` after the user has closed the section then changes only the header.

A request made while the section is already open should not linger either. Otherwise it would depend on the next collapse to clear it. `setExpandWhenFiltersApplied` therefore sets the flag to `enabled && expandableFiltersWithHeader.isCollapsed`, so on an open section the request is dropped at once. Passing `false` withdraws a waiting request and never closes anything. Passing `true` again on a collapsed section makes a fresh request, which is what a screen would want after starting a new search.

Reporting matters because an owner may use `onSectionExpanded` to close the other sections, and an opening it never hears about could leave two of them open. I move the callback out of the click lambda into `expandSectionWithApply`, which expands first and reports second. The name mirrors `collapseSectionWithApply`. For a tap on a collapsed header the order is unchanged: the section is open by the time the callback runs. For a tap on an open header `toggleExpandCollapse` still takes the `collapseSectionWithApply` branch, and `onSectionExpanded` is not called. If an owner makes the request on several sections and allows only one open, the last one to receive filters wins, which follows from the owner's own rule.

There are two smaller points. When the section opens from `setAppliedFilters`, position 0 is notified twice, once for the labels and once by `expandSection`. RecyclerView handles repeated change notifications for one position, so I leave `expandSection` as it is and do not add a special path. Also, if the rows have not been loaded when the labels arrive, the section opens empty, exactly as it does when a user taps at that moment. Later rows are then up to the subclass, which probably copes already because of that tap case, but this is worth checking with a slow load.

Nothing changes for screens that never make the request. `isAutoExpandPending` starts as false, so `expandIfFiltersApplied` returns without acting and `setAppliedFilters` sends the same single header notification as now. The comment in `setAppliedFilters` saying that only the header row is redrawn needs a qualification, and the description at the top of the class should mention the second way to open.

A test can use a small subclass with a few rows and a recording `onSectionExpanded`. It should pin both orders of request and labels, each ending with an open section and exactly one callback. It should also check that an empty list leaves the section closed, that a later non-empty list still opens it, and that a withdrawn request has no effect. Finally, it should cover a collapse after the automatic opening followed by new labels, where the section must stay closed, and the default case, where applied filters alone never open anything.

@@ -4,6 +4,10 @@
  * this adapter through `onSectionExpanded`; collapsing by tap also calls `onSectionCollapsed`.
  * Expand and collapse update `expandableFiltersWithHeader` first, then notify the header change
  * and an insert or remove of `countWithoutHeader` rows just below it.
+ *
+ * A section can also open without a tap. After `setExpandWhenFiltersApplied(true)` it opens once,
+ * as soon as it has applied filters, and reports through `onSectionExpanded` just as a tap does.
+ * If the section is opened or closed in any other way first, the request is dropped.
  */
 package com.taltelin.mobile.home.search.filter.adapter
 
@@ -31,6 +35,13 @@
         ExpandableFiltersWithHeader()
     // Set only by `changeSelectedApplyFilter` and passed to the header bind.
     private var filterSelectType = 0
+
+    // Whether the last list given to `setAppliedFilters` had any labels in it.
+    private var hasAppliedFilters = false
+
+    // True while a request from `setExpandWhenFiltersApplied` waits for applied filters. Any expand
+    // or collapse of the section ends the wait.
+    private var isAutoExpandPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
@@ -70,16 +81,24 @@
             selectAllClickListener = selectAllClickListener,
             filterSelectType = filterSelectType
         ) {
-            // The state is read after the toggle, so `onSectionExpanded` fires only when the
-            // section has just opened.
             toggleExpandCollapse()
-            if (!expandableFiltersWithHeader.isCollapsed) {
-                onSectionExpanded(this)
-            }
         }
     }
 
     fun isCollapsed() = expandableFiltersWithHeader.isCollapsed
+
+    /**
+     * Asks the section to open by itself once it has applied filters. If it already has some, it
+     * opens right away; otherwise it waits for `setAppliedFilters` to bring them.
+     *
+     * The section opens at most once per request, and `onSectionExpanded` is called when it does.
+     * A request made while the section is open has no effect. Passing false withdraws a waiting
+     * request and leaves the section as it is.
+     */
+    fun setExpandWhenFiltersApplied(enabled: Boolean) {
+        isAutoExpandPending = enabled && expandableFiltersWithHeader.isCollapsed
+        expandIfFiltersApplied()
+    }
 
     fun collapseSectionWithApply() {
         collapseSection()
@@ -88,6 +107,8 @@
 
     // Unlike `collapseSectionWithApply`, this does not call `onSectionCollapsed`.
     fun collapseSection() {
+        // A section that was closed on purpose must not open again by itself.
+        isAutoExpandPending = false
         expandableFiltersWithHeader.collapseFilters()
         notifyItemChanged(HEADER_POS)
         // Rows start right after the header. With `countWithoutHeader` at 3, positions 1 to 3 are
@@ -97,13 +118,32 @@
 
     private fun toggleExpandCollapse() {
         if (expandableFiltersWithHeader.isCollapsed) {
-            expandSection()
+            expandSectionWithApply()
         } else {
             collapseSectionWithApply()
         }
     }
 
+    // Does nothing unless a request is waiting, so sections that never asked stay tap-only.
+    private fun expandIfFiltersApplied() {
+        val shouldExpand = isAutoExpandPending &&
+            hasAppliedFilters &&
+            expandableFiltersWithHeader.isCollapsed
+        if (shouldExpand) {
+            expandSectionWithApply()
+        }
+    }
+
+    // The section is already open when `onSectionExpanded` runs, whether a tap or applied filters
+    // opened it.
+    private fun expandSectionWithApply() {
+        expandSection()
+        onSectionExpanded(this)
+    }
+
     private fun expandSection() {
+        // The request is used up here, so later filters do not open the section a second time.
+        isAutoExpandPending = false
         expandableFiltersWithHeader.expandFilters()
         notifyItemChanged(HEADER_POS)
         notifyItemRangeInserted(
@@ -114,8 +154,11 @@
 
     fun setAppliedFilters(appliedFilters: List<String>) {
         filterHeaderData.appliedFilters = appliedFilters
-        // Only the header row is redrawn to show the new labels.
+        hasAppliedFilters = appliedFilters.isNotEmpty()
+        // Only the header row is redrawn to show the new labels. Other rows change only if the
+        // section was waiting for applied filters and opens now.
         notifyItemChanged(HEADER_POS)
+        expandIfFiltersApplied()
     }
 
     // No notify is sent, so the new value appears the next time the header binds.
